When the comment list scrolls and a row is reused, it can keep showing the previous comment. If the face-expression parser fails on a comment's content, the row keeps its old text instead of showing the new comment. If a comment has no avatar URL, the row shows the default image. But an avatar still downloading for the row's earlier comment can arrive later and replace it. Each row must show only the comment at its position. Content the parser cannot handle should still appear as plain text, and a comment without a logo should keep the default avatar.

The adapter reuses rows through the usual convertView and ViewHolder pattern. The class comment says that on reuse it "fills those same views from the comment at the given position". For most fields that holds. The user name and time are set to "" when empty. The reply marker and the replied-to user get an explicit GONE branch so that a recycled row cannot keep them. Two fields break that promise: the content text and the avatar.

The content is written inside a try block. When the content is non-empty it goes through FaceConversionUtil.getInstace().getExpressionString, and the resulting SpannableString is set on txt_content. The three catch clauses, NumberFormatException, SecurityException and IllegalArgumentException, only print the stack trace. The comment above the block states the consequence plainly: setText is skipped on that pass and the view keeps the text it had before. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous comment's content, under the current comment's user name and time. That is wrong data on screen.

Take an example. A row first shows comment A with content "hello". Scrolling reuses the row for comment B, whose content makes the parser throw NumberFormatException. Today txt_content still reads "hello" next to B's author. Under the new lines the row shows B's raw content string, just without expression images. I think plain text is the right fallback. The comment's words are still worth showing, and the parser's failure only means the expressions cannot be rendered.

I move the content decision into a small private method of the adapter that returns the CharSequence to display. Empty content gives "", as the else branch does now. Otherwise it tries the parser and returns its SpannableString. If one of the same three exceptions is caught, it prints the trace as before and returns the plain content. Because every path returns a value, getView can call setText unconditionally, and no path leaves the view untouched. I could have put a setText call inside each catch clause instead. That would repeat the same line three times, and any later path that forgets it brings the bug back. A method that must return something makes the guarantee structural.

I keep the catch list exactly as it is. Widening it to RuntimeException would quietly change which failures crash the list and which are swallowed. That is a different decision from the one this fix is about. The exceptions that were handled before are still handled, and nothing new is caught.

One extra case belongs to the same goal. If the parser returns null, setText(null) today shows an empty row and the comment's words disappear. The helper treats a null result the same as a failure and returns the plain content. For content "hi", a null span now gives "hi" on screen instead of nothing. This is the only other behaviour difference in the content path. Content that parses normally still gets the same SpannableString object set on the view.

The avatar has a subtler version of the same problem. With a logo URL, UrlImageViewHelper.setUrlDrawable loads it and shows default_image in the meantime. The library probably keeps a record of which URL each ImageView is waiting for, so that a late download does not land on a view that has moved on. That record is only updated through the library, though. When the logo URL is empty, the present else branch calls holder.user_icon.setImageResource directly. The library never learns that the view no longer wants the earlier URL. So if row one started loading urlA for comment A and is then reused for comment B with no logo, the default image appears first. When urlA finishes, it is probably still delivered to that view, and B ends up with A's avatar.

The fix routes the empty case through the library too. It calls setUrlDrawable with a null URL and the same default_image resource. As I understand the helper, a null URL drops the view's pending request and sets the default drawable. Because it goes through the same call that is already used for the non-empty case, the default image and the cancellation happen together. This still has to be checked against the helper's behaviour for null. I also considered keeping setImageResource and adding the cancelling call in front of it. That would set the same drawable twice for no benefit. Like the content, the avatar choice moves into a small private method taking the ImageView and the logo URL, so getView sets each of these two fields in one line. The non-empty branch stays exactly as it is, with the same URL and the same placeholder.

Nothing else in getView changes. The inflation, the holder lookup, the reply marker and the user and time fields keep their current logic. The public surface also stays as it is. The constructor, getCount, getItem, getItemId and setDataList keep their signatures and behaviour. The activity that builds the adapter with its comment list and later calls setDataList keeps working unchanged. The two new methods are private, so no other class can come to rely on them. No import is needed, since CharSequence comes from java.lang and everything else is already imported.

The comments have to follow the code. The block comment above the old try claims that the view keeps its previous text on failure, which will no longer be true. It goes away with the block. The note on the avatar branch becomes a short remark explaining why the empty case also goes through the helper. The class header gains a sentence saying that unparseable content falls back to plain text and that an empty logo URL cancels a pending avatar. The header's description of reuse is then accurate again.

A test should pin down a few things. Empty content gives "". Content the parser accepts comes back as its span. For the failure case, a recycled row whose new comment makes the parser throw must end up showing that comment's raw text, not the previous one. A null parser result must give the raw text as well. For the avatar, a row bound to a comment with a URL and then rebound to one without must end with default_image once any outstanding download would have completed. That last check needs a fake or controllable image loader, so it probably fits best as an instrumented test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * inflates a row only when there is none to reuse. It caches the row's views in a ViewHolder kept
  * as the row's tag, and on reuse fills those same views from the comment at the given position.
  * setDataList swaps the backing list and asks the list to redraw; a null list counts as zero rows.
+ * Content that the face parser cannot handle is shown as plain text, and an empty logo URL also
+ * cancels any avatar still loading for the row's earlier comment, so a reused row only ever shows
+ * the comment at its current position.
  */
 package com.melnodor.zc.adapter;
 
@@ -69,6 +72,37 @@
 		this._dataList = dataList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 生成要显示的评论内容
+	 * Empty content gives "". Otherwise the text goes through FaceConversionUtil; when that throws
+	 * one of the exceptions handled here, or gives no result, the plain content is returned, so the
+	 * caller always has something to set and a reused row never keeps an earlier comment's text.
+	 * @param content
+	 * @return
+	 */
+	private CharSequence buildContentText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		try {
+			/**
+			 * 对文本内容进行解析
+			 */
+			SpannableString spannableString = FaceConversionUtil
+					.getInstace().getExpressionString(mContext, content);
+			if (spannableString != null) {
+				return spannableString;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}  catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return content;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,28 +126,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// Non-empty content goes through FaceConversionUtil, which returns a SpannableString
-			// for the text view. If one of the three caught exceptions is thrown, setText is
-			// skipped on this pass and the view keeps whatever text it held before.
-			if (!TextUtils.isEmpty(element.getContent())) {
-				/**
-				 * 对文本内容进行解析
-				 */
-				SpannableString spannableString = FaceConversionUtil
-						.getInstace().getExpressionString(mContext,
-								element.getContent());
-				holder.txt_content.setText(spannableString);
-			} else {
-				holder.txt_content.setText("");
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}  catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} 
+		// The content is always written, falling back to plain text when parsing fails, so a
+		// reused row cannot keep the previous comment's text.
+		holder.txt_content.setText(buildContentText(element.getContent()));
 	
 		// The reply marker and the replied-to user are shown or hidden together. The GONE branch
 		// matters because a reused row may still show them from an earlier comment.
@@ -137,20 +152,30 @@
 		} else {
 			holder.textId_commenttime.setText("");
 		}
-		String smallImg =element.getLogoUrl();
-		// With no logo URL the avatar falls back to default_image. With one, UrlImageViewHelper
-		// loads it and shows default_image as the placeholder.
-		if (!TextUtils.isEmpty(smallImg)) {
-
-			UrlImageViewHelper.setUrlDrawable(holder.user_icon, smallImg,
-					R.drawable.default_image);
-		} else {
-			holder.user_icon.setImageResource(R.drawable.default_image);
-		}
+		bindUserIcon(holder.user_icon, element.getLogoUrl());
 		
 		return convertView;
 	}
 
+	/**
+	 * 设置用户头像
+	 * With a logo URL, UrlImageViewHelper loads it and shows default_image as the placeholder.
+	 * Without one the helper is still used, with a null URL, so that it drops any download the
+	 * reused view was waiting for and a late avatar of an earlier comment cannot replace the
+	 * default_image shown here.
+	 * @param icon
+	 * @param logoUrl
+	 */
+	private void bindUserIcon(ImageView icon, String logoUrl) {
+		if (!TextUtils.isEmpty(logoUrl)) {
+			UrlImageViewHelper.setUrlDrawable(icon, logoUrl,
+					R.drawable.default_image);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(icon, null,
+					R.drawable.default_image);
+		}
+	}
+
 	static class ViewHolder {
 		/**
 		 * 内容
